When a simple request is answered over html, the client takes only the first line after the header as the result. If the answer text holds line breaks, everything after the first break is lost without any sign of it. A request whose answer may span several lines needs a way to say so, and then get the whole text back, blank lines included, with a plain newline between lines whatever line ends the server wrote. Requests that do not ask for this must keep getting exactly the one line they get today, and what is sent must not change.

The html side of a simple request has a writer and a reader that do not quite agree on what an answer is. The writer prints the header line and then hands the text to println as it stands. The reader, once the header is accepted, calls readLine a single time and returns that as the result. If the text holds a line break, println sends all of it, but the reader stops at the break.

The loss is silent. Nothing in the reader notices that more lines follow, the trace shows only the shortened message, and the caller receives a string that looks like a perfectly good answer. The method's own description says the result is the line after the html header, so this is the designed behaviour, but it is a design that fits only answers of one line.

For most requests that is fine. The server version and the maximum counts go through String.valueOf and are probably always one line. The areas-found request is different: it passes on a text that comes from getAreasFound, and a list of areas is the sort of thing that could well be laid out over several lines. Whether it is so in practice still has to be checked, but the base class should not be what makes it impossible.

Take an answer of "North\nSouth" under the heading AreasFound. The writer sends the header line, then North, then South. Today the reader consumes the header, reads North and returns "North"; South is left in the stream. With the request declaring a multi-line answer, the reader goes on to the end and returns "North\nSouth". With no such declaration it still returns "North", as now.

A text that begins with a break shows the gap more sharply. For "\nNorth" the first line after the header is empty, so the present reader returns an empty string, which a caller can easily take for no answer at all. Reading all the lines gives an empty first line, then North, and joining them yields "\nNorth" again.

I want this to be a choice made by the request and not a new rule for all of them. Reading to the end means waiting for the stream to end, and if a server keeps the stream open or appends something after the text, a request that is happy with one line today would hang or pick up extra content. So the base class answers false to the question of whether its answer spans lines, and a subclass that knows better overrides it. Every existing subclass keeps the single readLine call until somebody decides otherwise.

An overridable method suits this better than a flag with a setter. Whether an answer can hold line breaks is a property of the kind of request, not of one particular instance, and there is already one subclass per kind. A setter would add state that each creator of a request has to remember to set, and forgetting it would bring back the silent truncation. It would also leave the new state to be thought about wherever requests are kept or passed along.

The other tempting route is to alter what is sent: escape the breaks, or put a line count in front of the text. Either would make the reader's job exact and free it from depending on the end of the stream. But it changes what goes over the wire, and an older client talking to a newer server would then show escapes or a number as the answer. Since the full text is already being sent, teaching the reader to collect it is enough, and the writer needs only a remark about how its text is read.

Line ends need a decision. readLine accepts a line feed, a carriage return, or the two together, and does not tell which it met. Joining with a single '\n' therefore turns "North\r\nSouth" into "North\nSouth". I think that is the better outcome, because println already uses the line end of whatever platform the server runs on, and a client should not see its answers vary with that. It is a normalisation, though, so the comments on the option and on the reading code should say it plainly.

The break that println puts after the text must not end up in the result. Since readLine drops the terminator of the last line, "North\nSouth" comes back with no trailing break. If the text itself ends in a break, as in "North\n", println produces a further empty line; the reader sees North and then an empty line, and the join gives "North\n", which is what was sent. Blank lines in the middle survive in the same way, so nothing needs trimming.

The empty cases should match today's. If the stream ends right after the header, readLine gives null and the result is null; the collecting code has to check its first line and return null too, not an empty string, so that the existing comment about null stays true for both ways of reading. An empty answer sends one empty line, and both ways return an empty string. A stream that breaks with an IOException part way through simply passes it on, since a partial text presented as complete is exactly the problem I am trying to remove. A stream that merely ends early cannot be told apart from a short answer, and I do not claim otherwise.

The header check stays ahead of all this: a header without the label still raises the improper html header error before any text is read. The trace after reading then reports the full message for a multi-line request, which is more useful than the first line alone. The way the data stream request is filled, with a MatchResult and then the message, has no lines to count, so the option concerns html only and its description should say that.

For tests I would use two small subclasses with the same label, one that keeps the default and one that declares several lines, and feed both from a BufferedReader over a string. The default one should return "North" for the two-line answer and leave South as the next line in the reader, which pins down that it reads no further than before. The other should return "North\nSouth" for both kinds of line end, keep blank, leading and trailing empty lines, and return null when only the header is there. A round trip through the html writer for "North\n" covers the terminator that println adds.

@@ -10,6 +10,10 @@
 /**
  * Base for requests that carry no fields. Only the key or label goes out, and the answer is a
  * single string.
+ * <p>
+ * Over html the string is taken from the one line after the header. A request whose text may hold
+ * line breaks overrides {@link #isMultiLineAnswer()}; then every line up to the end of the stream
+ * belongs to the answer.
  */
 abstract class SimpleGeocodeRequest extends GeocodeRequest {
     /**
@@ -38,6 +42,24 @@
     }
 
     /**
+     * Tells whether the html answer to this request may span several lines. The
+     * default is false: only the line after the html header is read, and anything
+     * that follows it is left in the stream.
+     * <p>
+     * A subclass whose text may hold line breaks returns true. The reader then takes
+     * all lines up to the end of the stream, so the server must end the stream after
+     * the text and must not write anything else behind it. The lines are given back
+     * with a single '\n' between them, whichever line end the server wrote.
+     * <p>
+     * Only reading the html answer depends on this. What is sent stays the same, and
+     * so does the answer over the data streams.
+     * @return true if all lines after the html header belong to the answer
+     */
+    protected boolean isMultiLineAnswer() {
+        return false;
+    }
+
+    /**
      * Fills the request by writing an empty MatchResult followed by the message
      * @param out the output Stream
      * @param r4 the String message
@@ -59,7 +81,8 @@
      * Fills the request by writing an html header followed by the code
      * @param out the output Stream
      * @param heading the header string
-     * @param code the code
+     * @param code the code; if it holds line breaks, the reader gets more than its
+     * first line only when isMultiLineAnswer returns true for the request
      * @throws java.io.IOException if the stream fails
      */
     void fillRequest(PrintWriter out, String heading, String  code)
@@ -70,6 +93,8 @@
             sb.append(heading);
             sb.append("</title></head>");
             out.println(sb.toString());
+            // The text goes out as it is, line breaks included. println ends its last line, and
+            // the reader drops that line end again.
             out.println(code);
             out.flush();
     }
@@ -100,10 +125,12 @@
 
      /**
      * Gets the single result. This is a string read from the line after the
-     * html header.
-     * @param dataInState the input stream
+     * html header, or from all the lines after it if isMultiLineAnswer returns
+     * true.
+     * @param dataInState the input stream, read to its end for a multi-line answer
      * @param retRes the ReturnResult
-     * @returns String the String representing the result
+     * @returns String the String representing the result, null if the stream ends
+     * after the header
      * @throws IOException if the stream has a problem or the header is wrong
      * @throws ClassNotFoundException if the Class cannot be found or loaded
      * @throws MapMarkerException from the server
@@ -122,7 +149,13 @@
            throw new IOException("Improper html header");
         }
         // This may be null if the stream ends after the header.
-        String simpleMsg = dataInState.readLine();
+        String simpleMsg;
+        if (isMultiLineAnswer()) {
+            simpleMsg = readRemainingLines(dataInState);
+        } else {
+            // Read no further than this line: the stream may stay open behind it.
+            simpleMsg = dataInState.readLine();
+        }
         if (OutputMessage.isEnabled()) {
             OutputMessage.trace("simple msg is " + simpleMsg );
         }
@@ -130,4 +163,27 @@
         return simpleMsg;
     }
 
+    /**
+     * Reads all the lines that are left and joins them with a single '\n' between
+     * them. Empty lines are kept. The line end after the last line is dropped, so the
+     * one that println adds behind the text is not part of the result.
+     * @param dataInState the input stream, placed after the html header
+     * @return the joined lines, or null if the stream ends before the first of them
+     * @throws IOException if the stream has a problem
+     */
+    private String readRemainingLines(BufferedReader dataInState) throws IOException {
+        String line = dataInState.readLine();
+        if (line == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer(line);
+        line = dataInState.readLine();
+        while (line != null) {
+            sb.append('\n');
+            sb.append(line);
+            line = dataInState.readLine();
+        }
+        return sb.toString();
+    }
+
 }
